Loading track details is all-or-nothing in the wrong places. One track whose response is not JSON, lacks a thumbnail or title, or has no "data" field is handled very differently. A missing "data" drops just that track. A malformed body or a missing field abandons the whole playlist. A non-numeric duration is not caught at all. Any unusable response should drop only its own track and be counted like a missing "data".

The current index must also stay inside the new list when the current track and every later one are dropped. If every track is dropped, MainActivity should keep the playlist it already has.

Today `loadVideos` walks `owner.videos` and sorts each track into one of four cases. A track whose `getDetailOne()` is non-null is copied as it is. For the others it builds the gdata request, reads the body through `owner.readStream`, and then looks at the result. If `result.getJSONObject("data")` throws, a small inner catch swallows it and increments `owner.failures` when the track lies before `trackIndex`. An `IOException` keeps the original track. Everything else that can go wrong is handled by accident, and differently each time.

The inner catch guards only `getJSONObject("data")`. Several calls sit outside it and can throw `JSONException` too: the constructor `new JSONObject(responseBody)`, which fails on an HTML error page or an empty body, and `data.getJSONObject("thumbnail")`, `getString("hqDefault")`, `getString("title")`, `getString("duration")` and `getString("description")`. All of these propagate to the outer `catch (JSONException e)` around the whole loop. That catch prints the stack trace and returns "results", and `onLoaded` then only logs "Json Error" and never calls `MainActivity`. So one video with no description throws away every detail fetched for the other tracks, and those tracks have already been appended to `owner.results`.

`Integer.parseInt(duration)` is worse. It throws `NumberFormatException`, and the only catches are for `IOException` and `JSONException`, so nothing catches it. The exception leaves `loadVideos` and then `doInBackground`, which on Android probably takes the process down rather than just failing the task.

There is also a gap in the index arithmetic. `onLoaded` passes `owner.trackIndex - owner.failures` to `MainActivity.setCurrentTrackIndex`. `failures` only counts drops strictly before the current track, so when the current track itself is dropped, its index lands on the next kept track. That is the intended behaviour, and the comment says so. But if the current track and every track after it are dropped, no next kept track exists. Take four tracks with `trackIndex` 3 where the last response has no "data". `failures` stays 0 and `results` holds three items, yet the index passed on is 3, one past the end. When everything is dropped the list handed over is empty, and any index is meaningless.

I want one rule. A track whose response cannot be turned into a `TrackItem`, for any parsing reason, is dropped exactly as a missing "data" is dropped today, including the `failures` bookkeeping. A connection problem still keeps the original track. To make that rule easy to read I am splitting the per-track work out of the loop. One private helper runs the request and returns the parsed track. A second helper does only the parsing. It wraps the whole chain from `new JSONObject(responseBody)` down to the `TrackItem` constructor in a single try, and returns null on `JSONException` or `NumberFormatException`. The fetching helper declares `IOException`, so the loop can still tell "keep the original" (exception) from "drop it" (null) from "use the loaded one" (non-null).

I considered keeping everything inline and widening the existing inner try to cover the rest of the parsing. That works, but the loop would then nest a try for the connection around a try for parsing around a null check. The three outcomes would be harder to see than with a helper that returns either a track or null. Splitting also lets the `failures` increment sit in one place in the loop. It keeps its condition `owner.trackIndex > owner.index` and its comment about drops before the current track.

Once parsing errors are handled per track, no `JSONException` can reach the loop any more. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try/catch has to go. The loop body moves out one level. The timeouts no longer need resetting on every iteration: `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` get the same 3000 and 5000 values once, right after the client is created, which has the same effect on the shared client. `URLEncoder.encode` can throw `UnsupportedEncodingException`, an `IOException`. It stays inside the fetching helper, so that case still keeps the original track as it does now.

The "results" return value still means "do not replace the list", but it needs a new trigger now that a parse error can no longer abort the scan. The natural one is a run where `owner.videos` was non-empty and nothing survived into `owner.results`. Because connection failures keep the original track, that only happens when every track was dropped for an unusable response, so the existing "Json Error" log line in `onLoaded` still describes it fairly. I leave an empty input list alone. Today it produces an empty `results` that is handed to `MainActivity` together with `trackIndex`, and that continues.

In `onLoaded` I clamp the computed index. If `trackIndex - failures` is at or past `owner.results.size()`, the current track and everything after it were dropped, and the closest sensible choice is the last kept track, `size() - 1`. The clamp only applies when `results` is non-empty, so the empty-input path still passes `trackIndex - failures` exactly as today and never produces -1. I keep the existing example comment about trackIndex 5 becoming 3 and add one line about the fallback.

Here are two concrete runs. Five tracks, `trackIndex` 2, none preloaded, and track 0's response lacks a "thumbnail". Today the `JSONException` from `getJSONObject("thumbnail")` reaches the outer catch, the method returns "results", and nothing in `MainActivity` changes. Under the new lines track 0 is dropped, `failures` becomes 1 because 2 > 0, tracks 1 to 4 load, and `MainActivity` gets four tracks with current index 1. That is the same track as before.

Second run: four tracks, `trackIndex` 3, and track 3 returns a duration of "abc". Today `parseInt` throws out of the task. Under the new lines track 3 is dropped without counting, since 3 > 3 is false, and `results` has three items. The raw index `3 - 0` equals the size, so it is clamped to 2.

The header comment currently says a response without "data" drops the track. I am rewriting it to say that any unusable response does, and to describe the fallback index and the all-dropped case, so the comment matches what the code does.

A test should feed canned bodies through the parsing path. It should cover valid JSON, no "data", no "thumbnail", non-numeric "duration" and non-JSON text. The last four should drop only that track, and only drops before `trackIndex` should count. A case where the current track is last and dropped should yield `size() - 1`. A case where every track is dropped should leave `MainActivity` untouched. One more case should check that a connection failure still keeps the original `TrackItem` in place.

@@ -2,9 +2,11 @@
  * Fills in details for every track in the loader's list on a background thread, then replaces
  * MainActivity's list and current index with the result. Tracks that already have detail data are
  * copied as they are; the others are fetched one by one from the gdata feed through one shared
- * HttpClient. A connection failure keeps the original track. A response without "data" drops the
- * track and, if it came before the current track, counts it so the current index can be shifted
- * back.
+ * HttpClient. A connection failure keeps the original track. A response that cannot be used (not
+ * JSON, no "data", a missing field or a non-numeric duration) drops only that track and, if it
+ * came before the current track, counts it so the current index can be shifted back. If the
+ * current track and all later ones are dropped, the index falls back to the last kept track; if
+ * every track is dropped, MainActivity keeps its list.
  */
 package com.selravik.firetube.related;
 
@@ -34,74 +36,89 @@
         this.owner = owner;
     }
     protected String loadVideos(String... params){
-        try {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 3000);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), 5000);
 
-            HttpClient httpclient = new DefaultHttpClient();
+        // Reset so that the scan starts at the first track; the counter lives on the loader,
+        // and the failure check compares it with trackIndex.
+        owner.index = 0;
+        while (owner.index < owner.videos.size()) {
+            TrackItem track = (TrackItem)owner.videos.get(owner.index);
 
-            // Reset so that the scan starts at the first track; the counter lives on the loader,
-            // and the failure check compares it with trackIndex.
-            owner.index = 0;
-            while (owner.index < owner.videos.size()) {
-
-                // A non-null getDetailOne() is taken as already loaded, and such tracks skip the
-                // network.
-                if(((TrackItem)owner.videos.get(owner.index)).getDetailOne() != null) {
-                    owner.results.add((TrackItem)owner.videos.get(owner.index));
-                }else{
-                    try {
-                        String videoId = URLEncoder.encode(
-                                ((TrackItem)owner.videos.get(owner.index)).getId(), "utf-8");
-                        HttpGet httpget = new HttpGet(
-                                "https://gdata.youtube.com/feeds/api/videos/" + videoId
-                                        + "?v=2&alt=jsonc");
-                        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 3000);
-                        HttpConnectionParams.setSoTimeout(httpclient.getParams(), 5000);
-                        HttpResponse response = httpclient.execute(httpget);
-                        String responseBody = owner.readStream(response.getEntity()
-                                .getContent());
-
-                        JSONObject result = new JSONObject(responseBody);
-                        JSONObject data = null;
-
-                        try {
-                            data = result.getJSONObject("data");
-                        } catch (JSONException e){
-                            // Only drops before the current track shift it; if the current track
-                            // itself is dropped, its index then lands on the next kept track.
-                            if(owner.trackIndex > owner.index) {
-                                owner.failures++;
-                            }
-                        }
-
-                        if(data != null) {
-                            JSONObject thumbnail = data.getJSONObject("thumbnail");
-                            String cover = thumbnail.getString("hqDefault");
-                            String title = data.getString("title");
-                            String duration = data.getString("duration");
-                            String description = data.getString("description");
-                            int dur = Integer.parseInt(duration);
-                            String formattedDur = String.format(Locale.getDefault(), "%d:%02d", dur / 60, dur % 60);
-
-
-                            owner.results.add(
-                                    new TrackItem(title, videoId, cover, formattedDur, description));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        owner.results.add((TrackItem)owner.videos.get(owner.index));
-                    }
+            // A non-null getDetailOne() is taken as already loaded, and such tracks skip the
+            // network.
+            if(track.getDetailOne() != null) {
+                owner.results.add(track);
+            }else{
+                TrackItem loaded;
+                try {
+                    loaded = fetchDetails(httpclient, track);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    loaded = track;
                 }
 
-                owner.index++;
+                if(loaded != null) {
+                    owner.results.add(loaded);
+                } else if(owner.trackIndex > owner.index) {
+                    // Only drops before the current track shift it; if the current track
+                    // itself is dropped, its index then lands on the next kept track.
+                    owner.failures++;
+                }
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            owner.index++;
+        }
+
+        // Every track was dropped: leave the playlist MainActivity already has.
+        if(owner.results.isEmpty() && !owner.videos.isEmpty()) {
             return "results";
         }
 
         return null;
 
+    }
+
+    /**
+     * Fetches the details of one track. Returns null when the response cannot be used, so the
+     * track is dropped; connection failures are thrown so the caller can keep the original.
+     */
+    private TrackItem fetchDetails(HttpClient httpclient, TrackItem track) throws IOException {
+        String videoId = URLEncoder.encode(track.getId(), "utf-8");
+        HttpGet httpget = new HttpGet(
+                "https://gdata.youtube.com/feeds/api/videos/" + videoId
+                        + "?v=2&alt=jsonc");
+        HttpResponse response = httpclient.execute(httpget);
+        String responseBody = owner.readStream(response.getEntity()
+                .getContent());
+
+        return parseDetails(responseBody, videoId);
+    }
+
+    /**
+     * Builds a track from a gdata response, or returns null when the body is not JSON, has no
+     * "data", lacks one of the fields or has a non-numeric duration.
+     */
+    private TrackItem parseDetails(String responseBody, String videoId) {
+        try {
+            JSONObject data = new JSONObject(responseBody).getJSONObject("data");
+            JSONObject thumbnail = data.getJSONObject("thumbnail");
+            String cover = thumbnail.getString("hqDefault");
+            String title = data.getString("title");
+            String duration = data.getString("duration");
+            String description = data.getString("description");
+            int dur = Integer.parseInt(duration);
+            String formattedDur = String.format(Locale.getDefault(), "%d:%02d", dur / 60, dur % 60);
+
+            return new TrackItem(title, videoId, cover, formattedDur, description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Runs on the UI thread; any result other than "results" counts as success, and exceptions
@@ -115,7 +132,12 @@
             try {
                 Log.i("create playlist done", String.valueOf(owner.trackIndex));
                 // For example, with trackIndex 5 and two earlier tracks dropped, the index becomes 3.
-                MainActivity.setCurrentTrackIndex(owner.trackIndex - owner.failures);
+                // If the current track and every later one were dropped, use the last kept track.
+                int current = owner.trackIndex - owner.failures;
+                if (!owner.results.isEmpty() && current >= owner.results.size()) {
+                    current = owner.results.size() - 1;
+                }
+                MainActivity.setCurrentTrackIndex(current);
                 MainActivity.setVideos(owner.results);
             } catch (Exception e){
                 e.printStackTrace();
